Rotating the device on the device search screen throws away everything the user has done there. The screen starts the search over from the first page, so pages already loaded with "load more" are gone, the ticked devices are unticked, and a page that was still loading when the screen turned is never shown. When the screen is recreated it should show the same results, in the same order, with the same boxes ticked and the same paging position. A page that was loading at that moment should be requested again rather than silently lost.

Today onCreate always does the same thing. It rebuilds the condition list from the "name" and "no" extras, shows the progress dialog and sends the first GET_RES_SEARCH06 request. The request's begin offset is hashMapsTemp.size(), and on a fresh instance that is 0. None of the screen's working state is kept anywhere when the activity is recreated: hashMapsTemp with every page appended so far, hashMaps with the last page, choiceIndexs with the selection, and isEndPage. A rotation therefore behaves exactly like opening the screen anew.

Take a user who has pulled twice and received pages of 20, 20 and 5, so hashMapsTemp holds 45 results, and who has ticked indices 3 and 41. After a rotation the new instance starts with an empty hashMapsTemp and sends begin "0". It shows the first 20 results with nothing ticked. Index 41 cannot even be reached again without paging. A second case: the rotation happens while the second page is in flight. The response is probably delivered to the destroyed instance, because sendRequest is handed that instance. The new one restarts from 0, and if the progress dialog is a managed dialog it may be brought back with nothing left to call removeDialog(2) on it.

I want the instance state Bundle to carry the screen's state. onSaveInstanceState will store the accumulated results and the last page as JSON strings, the selection as an integer ArrayList, and the isEndPage flag. It will also store a new isLoading flag that records whether a page request is outstanding. For the JSON I use JsonUtil.toJson, which the file already uses on conditionHashMap. Reading the strings back uses JsonUtil.fromJson with the same TypeReference shape that parseGetResSearch parses pages with, so the restored maps have exactly the structure the adapter and the confirm button expect. To avoid spelling that long generic type three times, a small static method returns it, and parseGetResSearch uses it too in place of its local dataTypes variable.

The last page has to be saved as well as the accumulated list, because onLoadMore decides the end of the results from hashMaps.size() compared with count. If hashMaps came back empty, the first pull after a rotation would set isEndPage and report "已经是最后一页" even when more pages exist. Saving only a size would mean reworking onLoadMore's check. Restoring the page itself leaves that method's logic untouched. With the 20, 20, 5 example, the restored hashMaps holds 5 entries, so the next pull marks the end just as it would have without the rotation.

Selection can safely stay index based. hashMapsTemp only grows by appending and is restored in the same order, so index 3 and index 41 still point at the same devices after restoring. I restore choiceIndexs verbatim rather than filtering out indices at or beyond the list size. An index past the end can only come from a tap on the footer, and today such an index simply becomes ticked once that row loads. Restoring it unchanged keeps that behaviour instead of quietly changing it.

Restoring runs in a restoreState method that returns whether it succeeded. It parses both JSON strings into locals first and only then appends to hashMapsTemp and replaces hashMaps. A missing key or a parse failure therefore leaves every list empty, and onCreate falls back to the fresh search it does today. The conditions are rebuilt from the Intent in either case, since they were never part of the saved state.

For the in-flight case I need to know whether a request is outstanding. Both places that send a page, the first request in onCreate and the one in onLoadMore, will go through a small method that sets isLoading to true and then calls sendRequest with the same arguments as now. parseResponse clears the flag as soon as a GET_RES_SEARCH06 response arrives, before super.parseResponse is consulted, because any answer ends the wait, whether it carries a page or an error code. If the base class never calls parseResponse on a network failure, the flag stays set. A later rotation would then send the page again, which I consider harmless and even useful. That base class behaviour still has to be checked.

On a restored instance with isLoading set, onCreate sends the request again. Its begin is still hashMapsTemp.size(), so it asks for the page that was lost. In the second example that is begin "20". If nothing has been loaded yet, the lost request was the first one, and I show the progress dialog as the fresh path does, so the screen does not sit empty without feedback. The arriving response then calls removeDialog(2) as usual, which should also dismiss a dialog the framework may have restored. When a later page is being reloaded I send it without the dialog. The footer simply gets stopLoadMore when the response arrives, as parseResponse already does.

The adapter binding in parseResponse moves into a bindResults method. The restore path needs the same binding: create SearchResultAdapter on hashMapsTemp the first time, otherwise notifyDataSetChanged. A restored screen binds immediately, even with zero results. That matches what the original instance showed after an empty first page or an error code, where parseResponse also bound an adapter on the empty list.

I considered onRetainNonConfigurationInstance, which would hand the lists over without serializing them. It only covers configuration changes, though, and not the process being killed in the background. The Bundle covers both. It also keeps the stored form identical to what the server sends, so there is no second format to maintain. The cost is Bundle size: a user who pages through many hundreds of devices produces a large string. Each result is only a handful of field/value cells, so I accept that rather than capping what is kept.

What stays as it is: the request body, including begin, count and the serialized conditions; the "000" handling and its toasts; the confirm button reading ids from hashMapsTemp in display order; and the "choiceEqps" extra that DevSearchConditionActivity passes back to its caller. The caller starts this activity with an Intent carrying the extras, and nothing about that contract changes.

The comments need to follow. The file header gains a sentence about saved state. The hashMaps and choiceIndexs field comments mention that they survive recreation. The comment above the first request in onCreate stays true, because it now sits in the fresh-search branch where hashMapsTemp is indeed empty.

A test should recreate the activity after loading 45 results across three pages with two ticks. It should check that the adapter reports 45 rows, that rows 3 and 41 are checked, that no request was sent on recreation, and that the next pull reports the last page. A second test recreates while the second page is outstanding and expects exactly one new request with begin "20". A third feeds a Bundle with an unreadable results string and expects the ordinary first request with begin "0" and the progress dialog.

@@ -5,7 +5,10 @@
  * using the number of results already held as the offset. parseResponse appends each page to
  * hashMapsTemp, which the adapter renders directly. Taps toggle entries in choiceIndexs; the
  * adapter's check boxes and the confirm button both read it, and the button collects the "id"
- * field of each selected result.
+ * field of each selected result. The results, the last page, the selection and the paging flags
+ * are saved with the instance state, so a recreated screen (after a rotation, for example) shows
+ * the same list instead of starting a fresh search, and asks again for a page that was still
+ * loading when it was destroyed.
  */
 package com.welvitor.android.platform_manager.ui.portgraft;
 
@@ -46,7 +49,8 @@
     private static final int GET_RES_SEARCH06 = 6;
     /**
      * Holds only the most recently parsed page; onLoadMore compares its size with count to decide
-     * whether another page can exist.
+     * whether another page can exist. It is saved with the instance state so that this check
+     * still works after the screen is recreated.
      */
     private ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> hashMaps = new ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>>();
     /**
@@ -70,9 +74,23 @@
     private SearchResultAdapter searchAdapter;
     /**
      * Zero-based indices into hashMapsTemp of the selected results; each index appears at most
-     * once because a second tap removes it.
+     * once because a second tap removes it. They are saved and restored together with
+     * hashMapsTemp, in the same order, so they keep pointing at the same results.
      */
     private List<Integer> choiceIndexs = new ArrayList<Integer>();
+    /**
+     * Keys under which onSaveInstanceState stores the screen's state for restoreState.
+     */
+    private static final String STATE_RESULTS = "devSearch.results";
+    private static final String STATE_LAST_PAGE = "devSearch.lastPage";
+    private static final String STATE_CHOICES = "devSearch.choices";
+    private static final String STATE_END_PAGE = "devSearch.endPage";
+    private static final String STATE_LOADING = "devSearch.loading";
+    /**
+     * True from sending a page request until its response reaches parseResponse; a screen saved
+     * while it is true asks for that page again once it is restored.
+     */
+    private boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +115,115 @@
             condition.put("fieldValue", searchNo);
             conditionHashMap.add(condition);
         }
-        showProgress(null, "正在获取数据...", null, null, true);
-        // The first request runs with hashMapsTemp empty, so its begin offset is 0.
+        // A recreated screen takes back what it held instead of searching again; the conditions
+        // above come from the Intent and are rebuilt either way.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            bindResults();
+            if (isLoading) {
+                // The response to the page in flight went to the destroyed instance, so ask for
+                // it again; begin is still hashMapsTemp.size(), the same offset as before.
+                if (hashMapsTemp.isEmpty()) {
+                    showProgress(null, "正在获取数据...", null, null, true);
+                }
+                requestSearchPage();
+            }
+        } else {
+            showProgress(null, "正在获取数据...", null, null, true);
+            // The first request runs with hashMapsTemp empty, so its begin offset is 0.
+            requestSearchPage();
+        }
+        
+    }
+ 
+    /**
+     * Stores the accumulated results, the last page, the selection and the paging flags so a
+     * recreated screen can show the same list. The results are kept in the same JSON shape that
+     * parseGetResSearch reads; if they cannot be serialized nothing is stored and the recreated
+     * screen searches again from the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String resultsJson;
+        String lastPageJson;
+        try {
+            resultsJson = JsonUtil.toJson(hashMapsTemp);
+            lastPageJson = JsonUtil.toJson(hashMaps);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        outState.putString(STATE_RESULTS, resultsJson);
+        outState.putString(STATE_LAST_PAGE, lastPageJson);
+        outState.putIntegerArrayList(STATE_CHOICES, new ArrayList<Integer>(choiceIndexs));
+        outState.putBoolean(STATE_END_PAGE, isEndPage);
+        outState.putBoolean(STATE_LOADING, isLoading);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Returns false, leaving every list untouched, if
+     * nothing was stored or the stored results cannot be read, in which case onCreate starts a
+     * fresh search.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String resultsJson = savedInstanceState.getString(STATE_RESULTS);
+        String lastPageJson = savedInstanceState.getString(STATE_LAST_PAGE);
+        if (TextUtils.isEmpty(resultsJson) || TextUtils.isEmpty(lastPageJson)) {
+            return false;
+        }
+        ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> results;
+        ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> lastPage;
+        try {
+            results = JsonUtil.fromJson(resultsJson, resultsType());
+            lastPage = JsonUtil.fromJson(lastPageJson, resultsType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (results == null || lastPage == null) {
+            return false;
+        }
+        hashMapsTemp.addAll(results);
+        // onLoadMore still sees the size of the last page, so the end is detected as before.
+        hashMaps = lastPage;
+        // The results come back in the same order, so the saved indices still match them.
+        ArrayList<Integer> choices = savedInstanceState.getIntegerArrayList(STATE_CHOICES);
+        if (choices != null) {
+            choiceIndexs.addAll(choices);
+        }
+        isEndPage = savedInstanceState.getBoolean(STATE_END_PAGE, false);
+        isLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        return true;
+    }
+
+    /**
+     * The shape of one page of results: each result maps "rows" to its field/value cells.
+     */
+    private static TypeReference<ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>>> resultsType() {
+        return new TypeReference<ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>>>() {};
+    }
+
+    /**
+     * Binds the adapter to hashMapsTemp the first time and only refreshes it afterwards.
+     */
+    private void bindResults() {
+        if (searchAdapter == null) {
+            searchAdapter = new SearchResultAdapter(this, hashMapsTemp);
+            mPullToRefreshListView.setAdapter(searchAdapter);
+        } else {
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the request for the next page, starting at hashMapsTemp.size(), and notes that a
+     * response is outstanding until parseResponse receives it.
+     */
+    private void requestSearchPage() {
+        isLoading = true;
         sendRequest(this, GET_RES_SEARCH06, 0);
-        
-    }
- 
+    }
+
     private void initView() {
         titleTV.setText("设备查询");
         titleTV.setVisibility(View.VISIBLE);
@@ -210,6 +331,10 @@
     public boolean parseResponse(int requestType, String response) {
         Log.d("=======搜索结果->response", response);
         removeDialog(2);
+        // Any answer ends the outstanding request, whether or not it carries a page.
+        if (requestType == GET_RES_SEARCH06) {
+            isLoading = false;
+        }
         // If the base class reports the response as handled, page parsing and the adapter update
         // are skipped.
         if (super.parseResponse(requestType, response)){
@@ -218,12 +343,7 @@
         if (requestType == GET_RES_SEARCH06) {
             parseGetResSearch(requestType, response);
             // The adapter is bound once to the accumulated list and refreshed after later pages.
-            if (searchAdapter == null) {
-                searchAdapter = new SearchResultAdapter(this, hashMapsTemp);
-                mPullToRefreshListView.setAdapter(searchAdapter);
-            } else {
-                searchAdapter.notifyDataSetChanged();
-            }
+            bindResults();
             // Ends the list footer's loading state after the first page as well as after later
             // ones.
             mPullToRefreshListView.stopLoadMore();
@@ -245,10 +365,9 @@
                         if (resultssArray.length() == 0) {
                             showToast("没有相关数据");
                         }
-                        TypeReference<ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>>> dataTypes = new TypeReference<ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>>>() {};
                         // Each result is a map whose "rows" key holds field/value cells; hashMaps
                         // is replaced by this page while hashMapsTemp accumulates all pages.
-                        hashMaps = JsonUtil.fromJson(resultssArray.toString(), dataTypes);
+                        hashMaps = JsonUtil.fromJson(resultssArray.toString(), resultsType());
                         hashMapsTemp.addAll(hashMaps);
                     }
                 }else {
@@ -362,7 +481,7 @@
         if (!isEndPage) {
             // The next request's begin is the size of hashMapsTemp, continuing where the last page
             // ended.
-            sendRequest(this, GET_RES_SEARCH06, 0);
+            requestSearchPage();
         } else {
             mPullToRefreshListView.stopLoadMore();
             showToast("已经是最后一页");
